HllRecyclerView is meant to swap itself for an empty view when its adapter has no items, but no screen can supply that view, because `emptyView` is private and never assigned. Screens should be able to set, replace or clear `emptyView` and see the right view at once, and again after each data change or adapter change, including through `swapAdapter`. Calling `setAdapter` after `swapAdapter` must stop throwing. A list that the screen has hidden must stay hidden, with its empty view hidden too. Lists without an empty view must keep their visibility handling.

The switching logic exists here, but nothing can start it. `emptyView` is a private `var` that begins as null, and the class only ever reads it. `checkIfEmptyWhenDataChanged` requires `emptyView != null` before it does anything, so every data notification ends in a no-op. The first need is therefore a public way to supply the view.

Making the property public is not enough, because the check itself is wrong. It computes `updateRvView` as `!isShown || !isEmpty`. When the list is on screen and the adapter reports 0 items, both halves are false, so `setVisible(!isEmpty)` is never called on the list. The empty view would appear while the list also stayed visible, which is not a switch at all. In a vertical layout, the list would probably still take its space and push the empty view aside.

The opposite case is wrong too. Suppose a screen hides the list on purpose, perhaps behind an error panel, and the adapter then receives 3 items. `isShown` is false and `isEmpty` is false, so `updateRvView` is true and the list makes itself visible against the screen's wish. `isShown` also depends on every ancestor, so it says nothing reliable about what the screen asked for on this particular view.

What is missing is a record of the caller's intention. I keep it in `requestedVisibility` and fill it in an override of `setVisibility`. The list's real visibility then becomes a result of two inputs: what the caller asked for, and whether the adapter is empty. I initialise the field from `visibility`, so a value set by `android:visibility` in XML counts as the first request, because the property initialisers run after the superclass constructor has read the attributes.

The rule in `updateEmptyState` is short. The empty view is shown only when the adapter has 0 items and `requestedVisibility` is `View.VISIBLE`. In that case the list becomes `View.GONE`; otherwise it gets exactly what was requested. A list set to `INVISIBLE` therefore stays `INVISIBLE` and keeps its space, rather than collapsing because its data happens to be empty.

The list has to change its own visibility through `super.setVisibility`. The `setVisible` extension probably assigns the view's visibility, which would enter my override, record the list's own `GONE` as the caller's request, and leave the list hidden after data arrives. The extension remains right for the empty view, which is an ordinary view with no such bookkeeping.

With concrete values, take a visible list, an attached empty view and an adapter that drops from 3 items to 0. Under the present condition, even with a view supplied, the empty view is shown and the list is left visible. Under the new rule, the empty view is shown and the list is `GONE`. When 3 items come back, the list returns to `VISIBLE` and the empty view is hidden. If the screen has set the list to `GONE` in between, those 3 items leave both views hidden.

Timing is the next gap. `setAdapter` registers the observer but does not check the count, so an adapter that is already empty shows nothing until it sends a notification. I run the check at the end of every adapter change and also when `emptyView` is assigned, so the order of the two calls does not matter. The cost is that an adapter that is still loading counts as empty. A screen that wants to avoid this can assign `emptyView` when loading finishes, and the property comment says so.

A null adapter is different from an empty one. `adapter?.itemCount == 0` is false when `adapter` is null, so no empty view appears before the first adapter arrives. Calling `setAdapter(null)` on a list that was hidden for being empty also brings it back to its requested visibility. I prefer this to treating null as empty, since no adapter tells us nothing about the data.

`swapAdapter` needs the same handling as `setAdapter`. `RecyclerView` implements it as a separate path, so today the observer stays on the old adapter and the `adapter` field goes stale. It also causes a crash. After `setAdapter(a)` and `swapAdapter(b, false)`, a call to `setAdapter(c)` finds `b` through `getAdapter()` and unregisters an observer that `b` never had, which throws an `IllegalStateException`. This happens whether or not an empty view is used.

Both overrides now detach the observer from the adapter that `getAdapter()` still returns, call their own superclass method, and finish in `observeAdapter`. That helper stores the adapter, registers the observer and runs the check. I considered making `swapAdapter` delegate to `setAdapter`, but callers choose `swapAdapter` to reuse existing holders, and delegation would lose the `removeAndRecycleExistingViews` argument.

Replacing the empty view needs care as well. If the old view is showing and another is assigned, the old one would stay on screen with nothing controlling it, so the setter hides it first. Clearing the property with null hides the old view and restores `requestedVisibility`. Assigning the same instance again returns early, because nothing has changed.

Compatibility rests on the case where `emptyView` is null. There, `setVisibility` records the value and passes it straight to the superclass, and `updateEmptyState` returns before it touches anything. An order extension and a contact dialog already use this class; they cannot have supplied an empty view, so their lists keep their visibility as it is. One effect of the new feature needs documenting: with an empty view attached, reading `visibility` gives `GONE` while the adapter is empty, even if the screen asked for `VISIBLE`.

Tests should pin both views' visibility for 0 and 3 items, with the empty view assigned before and after the adapter. They should also cover a list hidden by the screen while items arrive, an `INVISIBLE` list with no items, and replacing and clearing `emptyView`. For adapters, the `setAdapter`, `swapAdapter`, `setAdapter` sequence must not throw, and a notification from the swapped-out adapter must change nothing. One consequence I accept is that removing the last item hides the list at once, so its removal animation is probably cut short.

@@ -3,8 +3,9 @@
  * switches between itself and an empty view when the adapter's item count is zero. Each
  * constructor connects a GestureDetector to an ItemClickDetector whose callbacks forward to the
  * two listener properties. Every touch passes through that detector before the normal RecyclerView
- * handling. Setting an adapter moves one shared data observer onto it, and the observer's count
- * checks decide which view is visible.
+ * handling. Setting or swapping an adapter moves one shared data observer onto it. The item count
+ * and the visibility that callers asked for together decide whether the list, the empty view or
+ * neither of them is visible.
  */
 package com.wellaria.driver.common.widget.recyclerview
 
@@ -26,10 +27,36 @@
     var onItemClickListener: ((RecyclerView, View, Int, Long) -> Unit)? = null
     var onItemLongClickListener: ((RecyclerView, View, Int, Long) -> Unit)? = null
 
-    private var emptyView: View? = null
+    /**
+     * Shown in place of the list while the adapter has no items. It must already be part of the
+     * layout, because it is only shown and hidden here. Assigning it checks the current adapter at
+     * once, so a screen that is still loading can assign it when loading ends. While it replaces
+     * the list, the list's own visibility reads as GONE.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The previous view is no longer controlled from here, so it must not stay on screen.
+            field?.setVisible(false)
+            field = value
+            if (value == null) {
+                super.setVisibility(requestedVisibility)
+            } else {
+                updateEmptyState()
+            }
+        }
+
+    /**
+     * The visibility callers asked for, starting with the one from XML. It differs from the actual
+     * visibility while the empty view replaces the list.
+     */
+    private var requestedVisibility: Int = visibility
+
     /**
      * Kept so that the empty check can read the item count of the adapter last passed to
-     * setAdapter.
+     * setAdapter or swapAdapter.
      */
     private var adapter: Adapter<*>? = null // 无数据时显示emptyView
     private var gestureDetector: GestureDetector? = null
@@ -88,6 +115,18 @@
         })
     }
 
+    /**
+     * Hiding the list also hides its empty view, and later data changes do not bring either back.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        if (emptyView == null) {
+            super.setVisibility(visibility)
+        } else {
+            updateEmptyState()
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The detector's result is discarded and super always runs, so scrolling and flinging
         // still work when a tap is reported.
@@ -96,12 +135,30 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        this.adapter = adapter
         // getAdapter still returns the previous adapter here, so the observer is detached from it
         // before the swap and only the new adapter triggers empty checks.
         getAdapter()?.unregisterAdapterDataObserver(dataObserver)
         super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to be moved here
+     * as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(dataObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    /**
+     * Checks at once, because an adapter that is already empty may never send a notification.
+     */
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        this.adapter = adapter
         adapter?.registerAdapterDataObserver(dataObserver)
+        updateEmptyState()
     }
 
     /**
@@ -111,7 +168,7 @@
     private val dataObserver: AdapterDataObserver  by lazy {
         object : AdapterDataObserver() {
             override fun onChanged() {
-                checkIfEmptyWhenDataChanged()
+                updateEmptyState()
             }
 
             /**
@@ -119,11 +176,11 @@
              * change the item count.
              */
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                checkIfEmptyWhenDataChanged()
+                updateEmptyState()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                checkIfEmptyWhenDataChanged()
+                updateEmptyState()
             }
         };
     };
@@ -132,21 +189,15 @@
     /**
      * 检测数据为空，控制emptyView的显示与隐藏
      */
-    private fun checkIfEmptyWhenDataChanged() {
-        if (emptyView != null && adapter != null) {
-            val isEmpty = adapter!!.itemCount == 0
-            // Skips calls that would change nothing. With 0 items and the empty view already
-            // shown, nothing is set; with 3 items, the empty view is hidden and the list is shown.
-            val updateEmptyView = emptyView?.isShown != true || !isEmpty
-            val updateRvView = !isShown || !isEmpty
-            if (updateEmptyView) {
-                emptyView?.setVisible(isEmpty)
-            }
-            if (updateRvView) {
-                setVisible(!isEmpty)
-            }
-        }
-
+    private fun updateEmptyState() {
+        // Without an empty view the list never changes its own visibility.
+        val currentEmptyView = emptyView ?: return
+        // A missing adapter does not count as empty, so nothing is shown before the first one.
+        val isEmpty = adapter?.itemCount == 0
+        val showEmptyView = isEmpty && requestedVisibility == View.VISIBLE
+        // super is called directly so that this GONE is not recorded as the caller's request.
+        super.setVisibility(if (showEmptyView) View.GONE else requestedVisibility)
+        currentEmptyView.setVisible(showEmptyView)
     }
 
 
